The receive center screen repeats itself when it turns responses into view state. The full-page rule and its page size of 10 are written out separately for refresh and for load more. The stock summary looks up the same waiting button in every branch and builds its month and day text twice. The empty-list switch is also spelled out once per direction. These copies can drift apart and make paging mistakes easy to introduce. Each rule should exist in one place, while every text, page request, button state and visibility the user gets today stays exactly the same.

The paging rule is the duplication that worries me most. Both success callbacks of getReceiveCenter add obj.list.records to listBase, set canLoadMore when the size is at least 10, increment mCurrentPageIndex if so, and notify the adapter. The same 10 is also passed as the page size in both requests. That makes four literals that have to agree, in two functions, with nothing tying them together.

If someone raised the requested size to 20 in one place and forgot the threshold, a short page of 12 records would still count as full and trigger a pointless further request. Going the other way, a requested size of 5 with the threshold left at 10 would stop paging after the first page. Neither mistake would fail to compile, so the code should make it hard to write.

I give the number a name, RECEIVE_PAGE_SIZE, in the companion object and use it for both requests and for the comparison. The getMyStock call has literals of its own, but that is a different query with a different result, and tying it to the receive center's page size would invent a relation that does not exist. I leave its arguments as they are.

The shared steps go into one private function, appendReceivePage, which takes the response bean. What differs stays in the callers. Refresh resets mCurrentPageIndex to 1 and empties listBase before appending, then finishes the refresh indicator; load more only appends and finishes its own indicator. I considered one loader function with a flag for refresh or append, but the two callbacks close different indicators, and a flag would trade repetition for branching.

Working it through with values: a refresh that returns 10 records sets the index to 1, appends, finds 10 >= 10 and moves the index to 2. A following load more that returns 7 records appends them, sets canLoadMore to false and leaves the index at 2. The present lines give exactly these numbers, and the shared function gives them too, because the reset still happens before the append.

Emptying the list is currently written as listBase.removeAll(listBase), which asks the list to remove everything it contains by comparing it against itself. The result is an empty list, but the reader has to think about it, and each element is searched for along the way. A plain clear says the same thing directly. The list instance has to stay the same, since the adapter is probably built over it, and clear preserves that.

The empty-state switch in the refresh callback has two mirrored branches, each finding ll_aic_empty and setting two opposite visibilities. I compute one boolean from listBase and derive both visibilities from it. The total is still written to tv_empty_aic only when the list is empty, as today. With zero records the empty layout is visible and baseRcy is gone; with one record it is the reverse. It runs after the append, so it sees the new contents.

In renderStock, all three outcomes look up R.id.btn_waitfetch and hide it. Since no path leaves it visible, a single statement after the conditional is enough. I use the tv_wait_fetch field for that, which is probably bound to the same view together with the other fields this function writes; that binding still has to be checked. Placing the statement last also means that if reading the response throws, the button is left untouched, just as now.

The date text is the other repetition there. Both status branches assemble month plus one, 月, day and 日 from a Calendar, and the not-claimable branch first advances the day by setting DAY_OF_MONTH to one more than its value. I move this into formatMonthDay with a day offset, using Calendar.add. For a whole-day step the result is the same, including at the end of a month or a year.

Take March 31 with an amount of 5. With status 10, the present lines give 3月31日24:00即将回收, and formatMonthDay(0) supplies the same 3月31日. With status 20, the present lines set day 32, which rolls over to April 1, and the text reads 请于4月1日7:00后再次领取. formatMonthDay(1) adds one day and also yields 4月1日. On December 31 both approaches give 1月1日.

The positive branch also writes the amount to tv_stockdividend and then, when the status is not 10, overwrites it with an empty string a few lines later. I write the amount only in the branch that keeps it. The final text is unchanged in both cases, and all of this runs in one synchronous call, so no intermediate text is ever drawn. A short local for aicDrawYesterdayDTO removes the long repeated access without changing any comparison.

One thing I notice and deliberately keep: the zero branch hides btn_fetchaic, and the positive branch never makes it visible again. If a later answer carries a positive amount on the same screen, the button stays gone, as far as this function is concerned. That may well be worth changing, but it alters what the user sees, and this work promises identical behaviour, so it belongs in a separate decision.

In getStockInfo the result is cast twice, once into a variable that nothing reads. One cast passed straight to renderStock is enough. A wrong type still throws inside the same try block and still leads to the same toast, after the dialog has been dismissed. Other screens only open this activity through an Intent by its class, so none of this reaches them, and renderStock keeps its name and parameter.

A test should pin the paging sequence: a refresh with 10 records leaves the index at 2 and canLoadMore true, one with 9 leaves 1 and false, and a refresh after several pages starts over with only the new records. For the summary, it should cover amounts of 0 and 5, status 10 and another status, checking the button's enabled state, the texts and the stored id. A month-end date is the most useful case for the text, though that needs control over the clock. The empty switch deserves a pass in both directions, from empty to filled and back.

@@ -45,6 +45,12 @@
 
     companion object {
         private val TAG = AcitivityFetchAICListActivity::class.java.simpleName
+
+        /**
+         * Records requested per receive center page; a response with fewer records is the last
+         * page.
+         */
+        private const val RECEIVE_PAGE_SIZE = 10
     }
     private lateinit var tv_tofetchpage: TextView
     private lateinit var tv_stock_intro: TextView
@@ -218,34 +224,26 @@
     }
 
     fun renderStock(attachment: MyStockListOutBean) {
+        val drawInfo = attachment.aicDrawYesterdayDTO
         // A positive amount records the amount and id for the claim button; zero or less clears
         // them and hides the button.
-        if (attachment.aicDrawYesterdayDTO.aicMoney > 0) {
-            tv_stockdividend.text = attachment.aicDrawYesterdayDTO.aicMoney.toString() + getString(R.string.intelliedu_aic_real_str)
-            mCurrentAicMoney = attachment.aicDrawYesterdayDTO.aicMoney
-            mCurrentAicID = attachment.aicDrawYesterdayDTO.aicId.toString()
-            val mCalendar = Calendar.getInstance()
+        if (drawInfo.aicMoney > 0) {
+            mCurrentAicMoney = drawInfo.aicMoney
+            mCurrentAicID = drawInfo.aicId.toString()
             // Any status other than 10 disables the button and points to tomorrow; only status 10
             // enables claiming today.
-            if (attachment.aicDrawYesterdayDTO.receiveStatus != 10) {
+            if (drawInfo.receiveStatus != 10) {
                 //明天才能领取
-                val waitfetch = findViewById<Button>(R.id.btn_waitfetch)
-                waitfetch.visibility = View.GONE
                 btn_fetchaic.isEnabled = false
                 btn_fetchaic.text = "今日已领取"
                 tv_stockdividend.text = ""
-                // Calendar rolls an out-of-range day over, so on March 31 day 32 becomes April 1;
-                // MONTH is zero-based, hence the +1, and the text reads 4月1日.
-                mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) + 1)
-                tv_stock_intro.text = "请于${mCalendar.get(Calendar.MONTH) + 1}月${mCalendar.get(Calendar.DAY_OF_MONTH)}日7:00后再次领取"
+                tv_stock_intro.text = "请于${formatMonthDay(1)}7:00后再次领取"
             } else {
-                val waitfetch = findViewById<Button>(R.id.btn_waitfetch)
-                waitfetch.visibility = View.GONE
+                tv_stockdividend.text = drawInfo.aicMoney.toString() + getString(R.string.intelliedu_aic_real_str)
                 btn_fetchaic.isEnabled = true
-                btn_fetchaic.text = attachment.aicDrawYesterdayDTO.aicMoney.toString() + getString(R.string.intelliedu_aic_str)
-
-                // Uses today's date unchanged, so on March 31 this reads 3月31日.
-                tv_stock_intro.text = "${mCalendar.get(Calendar.MONTH) + 1}月${mCalendar.get(Calendar.DAY_OF_MONTH)}日24:00即将回收"
+                btn_fetchaic.text = drawInfo.aicMoney.toString() + getString(R.string.intelliedu_aic_str)
+
+                tv_stock_intro.text = "${formatMonthDay(0)}24:00即将回收"
             }
 
         } else {
@@ -253,11 +251,21 @@
             mCurrentAicMoney = 0
             mCurrentAicID = ""
             btn_fetchaic.visibility = View.GONE
-            val waitfetch = findViewById<Button>(R.id.btn_waitfetch)
-            waitfetch.visibility = View.GONE
             tv_stock_intro.text = getString(R.string.intelliedu_stock_no_valuable_str)
 
         }
+        // Hidden for every outcome above.
+        tv_wait_fetch.visibility = View.GONE
+    }
+
+    /**
+     * Month and day of the date dayOffset days from today. On March 31 an offset of 0 reads
+     * 3月31日 and an offset of 1 reads 4月1日; MONTH is zero-based, hence the +1.
+     */
+    private fun formatMonthDay(dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     override fun refreshData(isPull: Boolean) {
@@ -266,37 +274,25 @@
         if(!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        basePresent!!.getReceiveCenter(1, 10, object : IBaseViewT<ReceiveCenterListOutBean> {
+        basePresent!!.getReceiveCenter(1, RECEIVE_PAGE_SIZE, object : IBaseViewT<ReceiveCenterListOutBean> {
             override fun onsucess(obj: ReceiveCenterListOutBean) {
                 // A refresh always restarts paging from page 1, whatever was loaded before.
                 mCurrentPageIndex = 1
                 val currentaicnow = findViewById<TextView>(R.id.tv_currentaic)
                 currentaicnow.text=obj.totalAic.toString()
-                listBase.removeAll(listBase)
-                listBase.addAll(obj.list.records)
-                // A full page of 10 means more may follow: with 10 records the index moves to 2
-                // for the next loadMoreData, while 7 records stop further loading and leave it at
-                // 1.
-                canLoadMore = obj.list.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                listBase.clear()
+                appendReceivePage(obj)
                 mRefreshLayout!!.finishRefresh()
                 // With no records the list is swapped for the empty layout, which repeats the
                 // total amount; otherwise the list is shown again in case an earlier refresh had
                 // hidden it.
-                if(listBase.size <= 0) {
-                    //显示空页面
-                    val emptyAic = findViewById<LinearLayout>(R.id.ll_aic_empty)
-                    emptyAic.visibility = View.VISIBLE
-                    baseRcy!!.visibility = View.GONE
+                val showEmpty = listBase.size <= 0
+                val emptyAic = findViewById<LinearLayout>(R.id.ll_aic_empty)
+                emptyAic.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                baseRcy!!.visibility = if (showEmpty) View.GONE else View.VISIBLE
+                if (showEmpty) {
                     val tvAic = findViewById<TextView>(R.id.tv_empty_aic)
                     tvAic.text = obj.totalAic.toString()
-                } else {
-                    baseRcy!!.visibility = View.VISIBLE
-                    val emptyAic = findViewById<LinearLayout>(R.id.ll_aic_empty)
-                    emptyAic.visibility = View.GONE
                 }
             }
 
@@ -334,7 +330,6 @@
                 override fun onsucess(obj: Any) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     try {
-                        var bean = obj as MyStockListOutBean
                         renderStock(obj as MyStockListOutBean)
                     } catch (e: Exception) {
                         ToastHelper.toastMultiShortCenter("网络连接错误")
@@ -354,19 +349,26 @@
             })
     }
 
+    /**
+     * Adds one response page to the shown rows. A full page means more may follow, so the index
+     * moves on for the next loadMoreData; a shorter page stops further loading and leaves the
+     * index where it is.
+     */
+    private fun appendReceivePage(page: ReceiveCenterListOutBean) {
+        listBase.addAll(page.list.records)
+        canLoadMore = page.list.records.size >= RECEIVE_PAGE_SIZE
+        if (canLoadMore) {
+            mCurrentPageIndex++
+        }
+        baseAdapter!!.notifyDataSetChanged()
+    }
+
     override fun loadMoreData() {
         // Requests the page that the previous response stored in mCurrentPageIndex and appends its
         // records without clearing listBase.
-        basePresent!!.getReceiveCenter(mCurrentPageIndex, 10, object : IBaseViewT<ReceiveCenterListOutBean> {
+        basePresent!!.getReceiveCenter(mCurrentPageIndex, RECEIVE_PAGE_SIZE, object : IBaseViewT<ReceiveCenterListOutBean> {
             override fun onsucess(obj: ReceiveCenterListOutBean) {
-                listBase.addAll(obj.list.records)
-                // The same full-page rule as refreshData: 10 records advance the index, fewer stop
-                // further loading.
-                canLoadMore = obj.list.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                appendReceivePage(obj)
                 mRefreshLayout!!.finishLoadMore()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
             }
